PetBaseStats only hands out its six raw values, so code that wants a combined figure has to assemble it. Battle and team analysis each add up hp, defense and magic defense themselves, and picking the better of the two attack stats is also left to the caller. All the values are ints, so a wrong stat in such a sum goes unnoticed. The class should answer these questions itself: the stronger attack value, whether that attack is the magic one, the combined bulk, and the total of all six. Existing getters, equality, hashing and printed text must stay as they are.

The class stores six ints and offers one plain getter for each, such as getMagicAttack, getMagicDefense and getSpeed, which simply return the field. That is enough for showing a single stat, but it says nothing about how the stats relate. Anyone who needs a relation has to know which fields belong together and write the arithmetic out again.

That already happens in the program. BattleEventHandler and TeamAnalyzer both add hp, defense and magicDefense before dividing by 360, and BattleEventHandler also takes the larger of attack and magicAttack before dividing by 140. These are statements about a pet's stats, not about battles or teams, so the stats class is the natural home for them. The risk in repeating them is quiet: every operand is an int, so writing attack where defense was meant compiles and merely gives a wrong number.

I want four answers: getStrongestAttack, isMagicAttacker, getBulk and getTotal. The first and third match sums and comparisons that callers do today. The second follows from the first, because a caller that knows the stronger value usually also wants to know which side it came from, and comparing the returned value against a field again would be awkward. I know of no caller for the total yet, but it completes the set, and it is the sum in which it is easiest to forget one stat.

I am leaving the division by 360 or 140 and the limiting to the range 0 to 1 out of this class. Those numbers are scales chosen by the analysis code, and they may change without the stats changing. Returning the plain int lets callers keep their own scale and their floating-point division exactly as it is. I also prefer computing on each call to storing extra fields: the inputs never change, the cost is a few additions, and stored fields would raise the question of whether they count towards equality. The header comment should say outright that they do not.

Take a pet with hp 100, attack 80, magicAttack 120, defense 90, magicDefense 70 and speed 60. Today the getters return just those six numbers, and bulk is whatever the caller adds up: 260 if done right, 270 if attack slips in where magicDefense belongs. With the new methods getStrongestAttack gives 120, isMagicAttacker gives true, getBulk gives 260 and getTotal gives 520. The individual getters still return the same six values.

The edge cases are ties and odd values. When attack and magicAttack are equal, the strongest value is clear but the side is not, so I make the comparison strict and a tie counts as not magic; the comment has to state that. Zero and negative inputs should simply flow through. With hp 0, attack 50, magicAttack 50, defense -10, magicDefense 20 and speed 30, the results are 50, false, 10 and 140. The sums are plain int additions, as in the callers' expressions, so moving a caller over later cannot change its result.

Nothing else has to change for this to work, and the callers can be moved over separately. One thing still has to be checked: if some serializer writes this object by walking its getters, the new ones would show up as extra properties. That is probably not a concern, since TeamEditViewModel adds each of the six properties by name, but a quick search is worthwhile before relying on it.

A test should use six distinct values so that a wrong operand shows up in the bulk or the total, and should check the strongest attack with the physical side ahead, the magic side ahead and both equal. The equal case matters most for isMagicAttacker, because a non-strict comparison would pass the other two. A case with a negative defense should pin down that the sums do not clamp, and one assertion that bulk plus attack, magicAttack and speed equals the total ties the two sums together.

@@ -2,6 +2,9 @@
  * Holds one pet's six base stat values as immutable ints, with plain getters for each. Two
  * instances are equal only when all six values match. hashCode and toString walk the same six
  * values in constructor order.
+ *
+ * The combined figures (strongest attack, bulk and total) are computed from the six values on each
+ * call. They are not stored and take no part in equality, hashing or the printed text.
  */
 package app.pet;
 
@@ -73,6 +76,22 @@
         return this.magicAttack;
     }
 
+    /**
+     * The higher of attack and magicAttack, unscaled. Callers that need a ratio divide it by their
+     * own reference value.
+     */
+    public final int getStrongestAttack() {
+        return Math.max(this.attack, this.magicAttack);
+    }
+
+    /**
+     * True only when magicAttack is strictly higher than attack. A pet whose two attack stats are
+     * equal is not counted as a magic attacker.
+     */
+    public final boolean isMagicAttacker() {
+        return this.magicAttack > this.attack;
+    }
+
     public final int getDefense() {
         return this.defense;
     }
@@ -81,7 +100,23 @@
         return this.magicDefense;
     }
 
+    /**
+     * Overall staying power: hp, defense and magicDefense added together with equal weight. The sum
+     * is neither scaled nor clamped, so negative stats lower it.
+     */
+    public final int getBulk() {
+        return this.hp + this.defense + this.magicDefense;
+    }
+
     public final int getSpeed() {
         return this.speed;
     }
+
+    /**
+     * Sum of all six stats, each counted once. Like the bulk figure it is neither scaled nor
+     * clamped.
+     */
+    public final int getTotal() {
+        return this.hp + this.attack + this.magicAttack + this.defense + this.magicDefense + this.speed;
+    }
 }
